When the discount details layout lacks several of the views the binding needs, the failure names only the first one. Someone who renames or drops three ids has to run the screen, read one name, fix it and run again, three times over. The exception should name every absent required view at once, in the order the binding looks them up. It should remain a NullPointerException, and when just one view is absent its message should read exactly as it does today. A complete layout must bind as before, and a view of the wrong class must fail as before.

Today bind resolves five ids one after another: progress, refresh, contentContainer, content and errorView. Each lookup is followed by its own null check, and the first null leads straight to missing, which receives a single id and builds a NullPointerException from its resource name. Nothing past that point is ever examined, so the message can only carry one name however incomplete the layout is.

That is the whole cause of the awkwardness. The method knows which five views it needs, but the knowledge is spread over five consecutive blocks, and the code that writes the message is told about one of them. A layout rework is exactly when several ids disappear together, and that is when a one-name message costs the most, because each name takes another run of the screen to discover.

Two shapes suggest themselves. The first is to collect absent ids while looking views up, carry on past each gap, and throw at the end. It needs no separate list of ids, which is attractive. However, it changes which failure wins when a layout has two different faults. Suppose progress is absent and contentContainer is present under another scroll view class. Now the caller gets the NullPointerException for progress. If lookups carried on with typed locals, the assignment to NestedScrollView would throw ClassCastException first and the absent view would go unmentioned. Holding everything as plain View and casting later reverses the problem for the opposite mix.

So I prefer the second shape: bind still stops at the first absent view, and only the code that builds the exception looks further. The order of lookups and casts stays what it is, the successful path does no extra work, and the wider search happens only when the binding has already failed. That search needs to know all the ids, so I put them in a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups.

The array has a cost: it repeats the ids that bind uses, and someone adding a sixth view could forget it. I want that mistake to be mild. The id at which bind stopped is therefore still passed to missing and always named first, whether or not the array contains it. A forgotten id would then be left out only when some earlier view is absent as well, and the message can never come out with no name at all. A comment on the array says that any id looked up in bind belongs there.

With the id handed on as an argument, the missingId local and the five copied checks have no reason to stay. A small generic helper, require, does one lookup, throws through missing when it gets null, and otherwise returns the view. Each field then takes one line in bind, which also makes it easy to compare the lookups with the array by eye. Because the type parameter is bounded by View, the cast to the concrete class takes place in bind at each assignment, after that lookup and before the next one, just as it does now. A wrong class therefore still gives ClassCastException at the same point in the sequence.

Take a layout where refresh and errorView are both absent. Under the present lines progress is found, refresh is null, and the message is "Missing required view with ID: " followed by the full resource name of refresh; errorView goes unmentioned until the next run. Under the new lines bind stops at refresh too, but missing goes through the array, finds progress, contentContainer and content, and adds errorView. The message becomes "Missing required views with IDs: " with the names of refresh and errorView joined by a comma and a space.

Now take a layout where only errorView is absent. The present lines find the first four views and report errorView after the singular prefix. The new lines stop at the same lookup, the search finds the other four, and the list holds one name, so the singular prefix is used and the text is character for character the same. I keep that wording deliberately, since anything that matches the message probably matches the one-view form. With several names the plural is clearer, and that text is new in any case.

The order of names needs no sorting. Everything before the stopping point has already been found, so the first name is the earliest absent one, and the array supplies the rest in lookup order. The search skips the id it was given, so no name appears twice. It also compares each result with null as a plain View, so a view that is present under an unexpected class counts as present there and triggers no cast while the message is being put together.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum the app supports. The names go into an ArrayList, whose size also decides between the two prefixes. This brings in three imports and no new dependency.

For callers little moves. DiscountDetailsFragment obtains its binding by inflating with its layoutInflater, and neither that call nor the signature of bind is touched. The exception type is the same, and the root is still cast to FrameLayout only once all five lookups have succeeded. What has to follow is the prose: the comment at the top of the file says that bind ends at the first absent id, the comment on bind promises the first missing view, and the one inside it describes the local that goes away. All three need to describe the new behaviour.

A test should bind a complete view tree and check that each field holds the view with its id. It should then drop errorView alone and compare the whole message with the present text, drop refresh and errorView together and check both names and their order, and drop all five to see each name once. One more case is worth fixing in place: progress absent while contentContainer has another class must still give the NullPointerException, and it must name progress without naming contentContainer.

@@ -1,12 +1,14 @@
 /*
  * Inflates the discount details layout and resolves five views into public final fields: its
  * progress panel, pull to refresh, scroll container, content column and error text. bind checks
- * them in that order, ends at the first absent id with a NullPointerException built by missing,
- * and casts the root to FrameLayout only after every lookup succeeds. Two fields take names other
+ * them in that order and stops at the first absent id with a NullPointerException built by
+ * missing, which names that id and every other absent one. The root is cast to FrameLayout only
+ * after every lookup succeeds. Two fields take names other
  * than their ids: progressPanel comes from id progress and refreshLayout from id refresh.
  */
 package ru.belnovia.dbo.client.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,25 @@
 import ru.belnovia.dbo.client.android.R;
 import ru.belnovia.dbo.client.android.ui.view.CustomStateTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Привязка разметки акции: содержимое акции, текст ошибки, панель загрузки и обновление жестом.
  */
 public final class DiscountDetailsFragmentBinding {
+
+    /**
+     * Ids of the views that bind looks up, in lookup order. missing searches them to name every
+     * absent view, so any id looked up in bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.progress,
+            R.id.refresh,
+            R.id.contentContainer,
+            R.id.content,
+            R.id.errorView,
+    };
 
     public final FrameLayout root;
 
@@ -74,43 +91,42 @@
     }
 
     /**
-     * The exception names the first view that is missing.
+     * The exception names every view that is missing, in lookup order.
      */
     public static DiscountDetailsFragmentBinding bind(View rootView) {
-        // missingId always holds the id of the lookup in progress. For example, with errorView
-        // absent, the first four views are found and the message names errorView.
-        int missingId;
-        missingId = R.id.progress;
-        StatelessProgressPanel progressPanel = rootView.findViewById(missingId);
-        if (progressPanel == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.refresh;
-        SwipeRefreshLayout refreshLayout = rootView.findViewById(missingId);
-        if (refreshLayout == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.contentContainer;
-        NestedScrollView contentContainer = rootView.findViewById(missingId);
-        if (contentContainer == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.content;
-        LinearLayout content = rootView.findViewById(missingId);
-        if (content == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.errorView;
-        CustomStateTextView errorView = rootView.findViewById(missingId);
-        if (errorView == null) {
-            throw missing(rootView, missingId);
-        }
+        // The lookups stop at the first absent view. For example, with refresh and errorView
+        // absent, only progress is looked up before the stop, and the message names both.
+        StatelessProgressPanel progressPanel = require(rootView, R.id.progress);
+        SwipeRefreshLayout refreshLayout = require(rootView, R.id.refresh);
+        NestedScrollView contentContainer = require(rootView, R.id.contentContainer);
+        LinearLayout content = require(rootView, R.id.content);
+        CustomStateTextView errorView = require(rootView, R.id.errorView);
         return new DiscountDetailsFragmentBinding((FrameLayout) rootView, progressPanel,
                 refreshLayout, contentContainer, content, errorView);
     }
 
-    private static NullPointerException missing(View rootView, int missingId) {
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static <T extends View> T require(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Names firstMissingId, where bind stopped, and then every other required view that is absent.
+     */
+    private static NullPointerException missing(View rootView, int firstMissingId) {
+        List<String> resourceNames = new ArrayList<>();
+        resourceNames.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                resourceNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = resourceNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", resourceNames)));
     }
 }
